The chat adapter tests only look at an offer marked fake when the reader owns it. The owner and the reader share one id, so an adapter that showed the delete control to everybody would pass just as well. Please cover the other side: someone reading another person's fake offer must not see the delete control, whichever of the two ids belongs to the reader. A row view that is bound again to a different offer must also follow the offer it now shows. The existing checks should stay as they are, and the adapter itself is not to be touched.

The fake-offer test builds a single message whose `record.mUser.id` is 101 and passes it to `setData` together with 101 as the second argument. It then creates and binds a holder and expects `offer_but_delete` to be visible. The comment beside that assertion says the control is visible because the two ids match, but nothing in the test tells a match from a mismatch.

That is the gap I want to close. Take an adapter that makes the control visible on every fake offer and never looks at the owner. With owner 101 and reader 101 it gives `View.VISIBLE`, and the present assertion passes. With owner 202 and reader 101 it would still give `View.VISIBLE`, and no present check would notice. For the people using the chat this is the case that matters more: a delete control on somebody else's offer is worse than a missing one on their own.

The obvious remedy is a second test with a different owner id. I want to go slightly further and try both directions: an offer owned by 202 read by 101, and an offer owned by 101 read by 202. The second pair is there because 101 is the only id the test uses for an owner today. If some code path treated that value specially, or compared the owner with something other than the id handed to `setData`, the first pair alone could pass for the wrong reason. With both pairs, neither id is always the one refused.

For the negative side I choose to assert that the visibility is not `View.VISIBLE`, rather than naming `View.GONE`. The control is probably set to gone for other readers, but whether it is gone or invisible is a layout decision and not the rule being protected. Pinning one of them would make the test fail on a harmless restyling. The failure message carries both ids, so a failing pair can be told apart without a debugger.

The other case worth having is reuse. A list hands the same row view to one item after another, and a bind that only ever turns the control on would leave it showing when the row moves from the reader's own offer to someone else's. Fresh holders cannot reveal that, because each of them starts from the inflated layout. So I want one holder bound first to the reader's offer at position 0, then to the other person's at position 1, then back to position 0.

Following the values through that sequence with reader 101: position 0 has owner 101 and must be visible, position 1 has owner 202 and must not be, and position 0 again must be visible. If a bind forgets to hide the control, the second step fails. If a bind hides it and never brings it back, the third step fails. The step back costs two lines and covers the opposite mistake, so I keep it, and I check the label there as well, since a recycled row should still read `messenger_deleted`.

Calling `bindViewHolder` repeatedly on one holder without a `RecyclerView` is fine for this purpose. The present test already uses that public entry point with a position, and the position I pass is what reaches the adapter's own binding code. If the holder asked for its adapter position instead, it would probably get no useful answer while detached, but that would already trouble the single bind done today.

Three tests now need a fake offer, so building the message moves into a small helper that takes the owner's id, next to the existing `message` helper and in the same shape. It sets the same fields as before: the type, the record, the user and the user's id. The existing owner test calls it with the reader's id, so that test gives the adapter exactly the input it gives now, and its two assertions are left as they stand.

With two ids in play, bare numbers would become hard to follow, so I name them: one constant for the reader, still 101, and one for another person, 202. The test of dividers, progress and typing rows also passes 101 as the second argument of `setData`, and I use the reader constant there too. The value is unchanged, so that test behaves as before, and the number does not survive as an unexplained twin of the constant.

Two comments need care. The note at the head of the file says the fake-offer test gives the owner the same id, 101, that `setData` receives. That stops being true once there are several such tests with differing owners, so it has to describe the comparison instead. The class comment lists the rules the tests guard, and it should now mention who is offered to delete a fake offer.

What I cannot settle from the test alone is how the adapter treats a reader who is not the owner. It probably compares the two ids and sets the visibility both ways, in which case the new cases pass straight away. It may also touch other fields of the record on that branch, which the fixture leaves unset, and then the fixture would need filling in. If instead the control really does stay visible, or lingers on a reused row, that is a defect in the adapter to be put right there and not a reason to soften the check.

I considered putting all of this into the existing owner test. Its name states one rule, though, and a failure in a long combined test would say less about which rule broke. Separate tests for the other reader and for the reused row keep each name honest, and the only new helper they share is the one that builds the offer.

@@ -3,11 +3,13 @@
  * setData, addData, addNewData and setTypingItemVisibility and are read back by position, view
  * type and count. Holder creation and binding are called directly on the adapter, with a plain
  * FrameLayout as parent, inside a themed AppCompatActivity built fresh by each test that needs
- * views. The fake-offer test gives the message owner the same id, 101, that setData receives.
+ * views. The fake-offer tests set the message owner's id against the id that setData receives:
+ * equal for the reader's own offer, different for somebody else's.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,15 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The list rules the chat screen rests on: where dividers, progress and typing rows may stand, and which holder draws a row. */
+/**
+ * The list rules the chat screen rests on: where dividers, progress and typing rows may stand,
+ * which holder draws a row, and who is offered to delete an offer marked fake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsAdapterTest {
+
+    /** The id of the person reading the chat, as given to setData. */
+    private static final int READER_ID = 101;
+
+    /** The id of somebody else in the chat. */
+    private static final int OTHER_ID = 202;
 
     @Test
     public void dividerProgressAndTypingRowsKeepTheirPlaces() {
         ChatDetailsAdapter adapter = new ChatDetailsAdapter();
         adapter.setData(list(new ChatDetailsAdapter.DateDataHolder("2025-03-12 10:00:00"), message("hi"),
-                new ChatDetailsAdapter.ProgressDataHolder()), 101);
+                new ChatDetailsAdapter.ProgressDataHolder()), READER_ID);
         // A leading date divider is dropped.
         assertEquals(ChatDetailsAdapter.ITEM_TYPE_MESSAGE, adapter.getItemViewType(0));
         // Three holders go in; with the date divider gone, the message and the progress row
@@ -90,13 +101,8 @@
     @Test
     public void theOwnerOfAnOfferMarkedFakeIsOfferedToDeleteIt() {
         AppCompatActivity activity = activity();
-        ChatMessage message = new ChatMessage();
-        message.type = ChatMessage.TYPE_FAKE_OFFER;
-        message.record = new ChatRecord();
-        message.record.mUser = new ChatRecord.User();
-        message.record.mUser.id = 101;
         ChatDetailsAdapter adapter = new ChatDetailsAdapter();
-        adapter.setData(list(new MessageDataHolder(message, ChatDetailsAdapter.ITEM_TYPE_FAKE_OFFER)), 101);
+        adapter.setData(list(fakeOffer(READER_ID)), READER_ID);
         // createViewHolder and bindViewHolder are the adapter's public entry points, so the full
         // create and bind path runs as it would inside a list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), ChatDetailsAdapter.ITEM_TYPE_FAKE_OFFER);
@@ -105,6 +111,47 @@
         TextView delete = holder.itemView.findViewById(R.id.offer_but_delete);
         // The delete control is expected to be visible because the owner id matches the id given
         // to setData.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(activity.getString(R.string.messenger_deleted), delete.getText().toString());
+    }
+
+    @Test
+    public void anOfferMarkedFakeIsNotOfferedForDeletionToOthers() {
+        AppCompatActivity activity = activity();
+        // Each pair holds the offer owner's id and the id given to setData. Both directions are
+        // tried, so that neither id is always the one refused.
+        int[][] pairs = {
+                {OTHER_ID, READER_ID},
+                {READER_ID, OTHER_ID},
+        };
+        for (int[] pair : pairs) {
+            ChatDetailsAdapter adapter = new ChatDetailsAdapter();
+            adapter.setData(list(fakeOffer(pair[0])), pair[1]);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), ChatDetailsAdapter.ITEM_TYPE_FAKE_OFFER);
+            adapter.bindViewHolder(holder, 0);
+
+            TextView delete = holder.itemView.findViewById(R.id.offer_but_delete);
+            // Gone or invisible is a matter of layout; the rule is only that it is not shown.
+            assertNotEquals("owner " + pair[0] + ", reader " + pair[1], View.VISIBLE, delete.getVisibility());
+        }
+    }
+
+    @Test
+    public void aReusedRowFollowsTheOwnerOfTheOfferItNowShows() {
+        AppCompatActivity activity = activity();
+        ChatDetailsAdapter adapter = new ChatDetailsAdapter();
+        adapter.setData(list(fakeOffer(READER_ID), fakeOffer(OTHER_ID)), READER_ID);
+        // One holder is bound again and again, as a list does with a recycled row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), ChatDetailsAdapter.ITEM_TYPE_FAKE_OFFER);
+        TextView delete = holder.itemView.findViewById(R.id.offer_but_delete);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The control must not linger from the reader's own offer.
+        adapter.bindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        // Nor may it stay hidden once the reader's offer is back.
+        adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(activity.getString(R.string.messenger_deleted), delete.getText().toString());
     }
@@ -124,6 +171,15 @@
         return new MessageDataHolder(message, ChatDetailsAdapter.ITEM_TYPE_MESSAGE);
     }
 
+    private static MessageDataHolder fakeOffer(int ownerId) {
+        ChatMessage message = new ChatMessage();
+        message.type = ChatMessage.TYPE_FAKE_OFFER;
+        message.record = new ChatRecord();
+        message.record.mUser = new ChatRecord.User();
+        message.record.mUser.id = ownerId;
+        return new MessageDataHolder(message, ChatDetailsAdapter.ITEM_TYPE_FAKE_OFFER);
+    }
+
     private static ArrayList<BaseDataHolder> list(BaseDataHolder... holders) {
         // Copying into an ArrayList gives a resizable list; the list from Arrays.asList alone has
         // a fixed size.
